The part of ScheduleContent that decides whether a schedule page needs drawing is hard to maintain. The same few mask bits appear as 6, 48, 147, 146 and two hex masks behind a shift of 15, and only long arithmetic comments connect them. The value sent as the week is called a count, and the comment on kind says the current page is checked on every call, which is untrue when drawing is skipped. Rework this so each bit has one stated meaning and each decision reads by itself. Drawing, skipping and everything passed to the timeline must stay exactly the same.

The method l receives four untyped arguments, and the last of them is a bit mask that says what is already known about the first two. The present code does three things with that mask: it completes it, it asks composer.U whether to draw, and it repacks part of it for drawTimeline. All three work on the same few bits, yet each writes them in a different notation. That is the root of the difficulty: nothing is computed wrongly, but nobody can check it without converting numbers by hand.

Take the content argument. Its two bits are tested as 6, filled as 4 or 2, tested again as part of 147 and 146, and then moved by a shift of 15 and selected with 0x70000. The selected flag follows the same path through 48, 32, 16, 147, 146 and 0x380000. If one of those literals is changed without the others, the code still compiles and the page either redraws needlessly or stops redrawing when it should. The comments do the conversion for the reader, but they have to be kept in step with the literals by hand.

So I want one definition per bit, with every compound mask built from those definitions. CONTENT_SAME and CONTENT_CHANGED are bits 1 and 2, SELECTED_SAME and SELECTED_CHANGED are bits 4 and 5, and FORCED_BIT is bit 0. Bit 7 is different, because l never fills it in; it can only arrive in the incoming mask. I call it CALLER_SETTLED, and its comment says exactly that. The words same and changed rest on my reading of composer.i and composer.h, where true probably means that the value differs from last time. The argument name changedArg and the way the mask is used both point that way.

With the bits named, the three decisions can each become a small private static method. fillMask completes the mask, needsDraw gives the second argument for composer.U, and timelineFlags builds the last argument of drawTimeline. Static suits them, since none needs a field of the page. What remains in l is the sequence itself: unpack, complete the mask, ask, then draw or call composer.X.

I considered replacing only the literals and leaving everything inline. That would fix the notation but keep the explanations stacked in the middle of l, where the order of events is what a reader looks for. I also considered a small mask class of its own. That goes too far for an int that lives for one call, and it would create an object on a path that probably runs often while pages are swiped.

The order of the composer calls is the part I must not disturb. Today composer.i is asked about content first, only when bits 1 and 2 are both clear, and then composer.h about the flag, only when bits 4 and 5 are both clear. Calls of this sort probably advance a position inside the composer, so swapping them or making one unconditionally could upset later passes. fillMask keeps both conditions and the same order. The null check through content.getClass() also stays ahead of it, so a null content still fails before the composer is touched.

fillMask tests the incoming mask both times, and the present code does so as well: both of its conditions read intValue, not changed. The results cannot differ, because the first step only adds bit 1 or bit 2 and the second test looks at bits 4 and 5.

Here is one input worked through. With an incoming mask of 128 and both checks returning false, the present lines give 128 | 2 | 16, which is 146. Then 146 & 147 is 146, so composer.U receives 0 and false. Under the new lines fillMask adds CONTENT_SAME and SELECTED_SAME, which is again 146; that equals SETTLED_BITS with FORCED_BIT clear, so needsDraw is false and composer.U receives the same pair. With 129 instead, the mask becomes 147 and composer.U receives 1 and true, before and after.

A second input covers the repacking. Take 128 again, but let composer.i return true and composer.h return false. The mask is 148, the comparison with 146 fails, and the second argument is true. The present code shifts 148 left by 15 to get 0x4A0000, keeps 0x20000 through one mask and 0x80000 through the other, and adds 0x6000000, which makes 0x60A0000. timelineFlags first keeps bits 1 to 6, which leaves 20, shifts that to 0xA0000, and adds the same fixed bits, giving 0x60A0000 as well.

Selecting before shifting is safe for every int, not just for these two. The two old masks together are 0x3F0000, which is exactly 0x7E moved up by 15, so masking on either side of the shift leaves the same bits. It also reads more directly, since the selection is expressed in the positions that l itself uses. The group for each argument is three bits wide here, while fillMask looks at only two of them; bits 3 and 6 still have to be carried when a caller sets them, so TIMELINE_SLOTS must not be built from CONTENT_BITS and SELECTED_BITS.

The fixed value 0x6000000 stays a literal with a name. It probably tells drawTimeline that one of its other arguments, likely slot, never varies, but that has to be checked against drawTimeline before anyone writes it down as fact. The comment therefore says only that these bits are set on every call. The separate flags field is also worth a line of documentation, because it is passed through untouched and is easily confused with the mask that l works on.

The week value is a smaller trap of the same kind. The code reads weekNumber into count and then passes visibleCount, although nothing is being counted. Math.max with FIRST_WEEK states the rule directly: 0 and negative numbers become 1, and 18 stays 18. The note above the drawTimeline call mentions visibleCount by name, so it has to follow the rename to visibleWeek. The argument keeps its place after footerContent.

The comment on kind needs correcting as well. It claims a comparison with navigator.k() on each call to l, but that read sits inside the branch that composer.U opens, so a skipped call never makes it. The read should stay there, because reading pager state probably ties this page to later page changes, and moving it would alter when the page redraws. ScheduleWeekPage builds this object with its page index as the first argument, which fits that comparison, and neither its call nor the three-argument one in ScheduleContent3 is affected, since all the new members are private.

A test should pin the composer traffic and not the helpers. With a recording composer, I would check that an incoming 128 with two false answers yields U(0, false) followed by X, and that 129 yields U(1, true). I would also check that a mask which already has bits 1 and 4 set causes no call to i or h at all. If drawTimeline can be observed, the mask of 148 should arrive there as 0x60A0000, and a weekNumber of 0 should arrive as 1.

@@ -3,7 +3,8 @@
  * constructor only stores its arguments. l unpacks an nn2 content value, a selected flag, a
  * composer and a changed bit mask, then widens that mask with fresh checks of the first two. It
  * then either draws or calls composer.X. kind is compared with navigator.k() to tell drawTimeline
- * whether this page is the current one.
+ * whether this page is the current one. The constants at the top of the class name the bits of the
+ * mask; fillMask, needsDraw and timelineFlags are the only places that combine them.
  */
 package unnamed;
 
@@ -12,14 +13,44 @@
 import java.util.Set;
 
 public final class ScheduleContent implements fo2 {
+    /** Bit 0 of the mask given to l; while it is set, needsDraw is always true. */
+    private static final int FORCED_BIT = 1;
+
+    /** Bits 1 and 2: the state of the content argument. Both clear means not checked yet. */
+    private static final int CONTENT_SAME = 1 << 1;
+    private static final int CONTENT_CHANGED = 1 << 2;
+    private static final int CONTENT_BITS = CONTENT_SAME | CONTENT_CHANGED;
+
+    /** Bits 4 and 5: the state of the selected flag, read the same way. */
+    private static final int SELECTED_SAME = 1 << 4;
+    private static final int SELECTED_CHANGED = 1 << 5;
+    private static final int SELECTED_BITS = SELECTED_SAME | SELECTED_CHANGED;
+
+    /** Bit 7: never filled in here, so it is set only when the incoming mask has it. */
+    private static final int CALLER_SETTLED = 1 << 7;
+
+    /** All of these set, with FORCED_BIT clear, means there is no reason of our own to draw. */
+    private static final int SETTLED_BITS = CONTENT_SAME | SELECTED_SAME | CALLER_SETTLED;
+
+    /** Bits 1 to 3 (content) and 4 to 6 (selected), the part of the mask drawTimeline is told. */
+    private static final int TIMELINE_SLOTS = 7 << 1 | 7 << 4;
+    /** How far up those bits sit in the last argument of drawTimeline. */
+    private static final int TIMELINE_SHIFT = 15;
+    /** Set in the last argument of drawTimeline on every call. */
+    private static final int TIMELINE_FIXED_BITS = 0x6000000;
+
+    /** The lowest week the timeline is given. */
+    private static final int FIRST_WEEK = 1;
+
     /**
-     * Matched against navigator.k() on each call to l; equal values set isCurrentPage to true.
+     * Matched against navigator.k() on each call to l that draws; equal values set isCurrentPage
+     * to true. A skipped call does not read navigator.
      */
     public final int kind;
     public final PagerState navigator;
     /**
-     * Only weekNumber is read here, and the whole object is passed on to drawTimeline as its first
-     * argument.
+     * Only weekNumber is read here, and raised to FIRST_WEEK when it is lower. The whole object is
+     * passed on to drawTimeline as its first argument.
      */
     public final WeekData sessionConfig;
     public final List sections;
@@ -53,6 +84,7 @@
     public final ContentFunction onConfirm;
     public final ValueFunction validator;
     public final LocalDate selectedDate;
+    /** Handed to drawTimeline untouched; unrelated to the mask that l receives. */
     public final int flags;
 
     /** Kind 10 under this name too: the extension schedule row's detail section over its detail and action (ScheduleContent3 0, which nothing makes); no file gives its body. */
@@ -98,50 +130,55 @@
         this.flags = flags;
     }
 
+    /**
+     * Completes the incoming mask. The composer is asked about an argument only when both of its
+     * bits are clear, content first and selected second; bits that are already set are kept.
+     */
+    private static int fillMask(nn2 content, boolean selected, Composer composer, int incoming) {
+        int changed = incoming;
+        if ((incoming & CONTENT_BITS) == 0) {
+            changed |= composer.i(content) ? CONTENT_CHANGED : CONTENT_SAME;
+        }
+        if ((incoming & SELECTED_BITS) == 0) {
+            changed |= composer.h(selected) ? SELECTED_CHANGED : SELECTED_SAME;
+        }
+        return changed;
+    }
+
+    /**
+     * False only when every settled bit is set and FORCED_BIT is clear. An incoming 128 with both
+     * checks false is settled; an incoming 129 is not.
+     */
+    private static boolean needsDraw(int changed) {
+        return (changed & (FORCED_BIT | SETTLED_BITS)) != SETTLED_BITS;
+    }
+
+    /** Moves the content and selected bits to where drawTimeline expects them: 18 gives 0x6090000. */
+    private static int timelineFlags(int changed) {
+        return (changed & TIMELINE_SLOTS) << TIMELINE_SHIFT | TIMELINE_FIXED_BITS;
+    }
+
     @Override
     public final Object l(Object contentArg, Object selectedArg, Object composerArg, Object changedArg) {
         nn2 content = (nn2) contentArg;
-        boolean booleanValue = (Boolean) selectedArg;
+        boolean selected = (Boolean) selectedArg;
         Composer composer = (Composer) composerArg;
-        int intValue = (Integer) changedArg;
+        int incoming = (Integer) changedArg;
         // getClass throws NullPointerException on a null content before any composer work.
         content.getClass();
-        int changed;
-        // When bits 1 and 2 (mask 6) are both clear, composer.i(content) fills them, adding 4 if
-        // it returns true or 2 if false. If either bit is already set, the incoming mask is kept
-        // as it is.
-        if ((intValue & 6) == 0) {
-            changed = (composer.i(content) ? 4 : 2) | intValue;
-        } else {
-            changed = intValue;
-        }
-        // The same applies to the boolean in bits 4 and 5 (mask 48): composer.h adds 32 if it
-        // returns true or 16 if false.
-        if ((intValue & 48) == 0) {
-            changed |= composer.h(booleanValue) ? 32 : 16;
-        }
-        // 147 covers bits 0, 1, 4 and 7, so the second argument is false only when bits 1, 4 and 7
-        // are set and bit 0 is clear. For example, incoming 128 with both checks false gives
-        // 128|2|16 = 146, which is false; incoming 129 keeps bit 0 and gives true.
-        if (composer.U(changed & 1, (changed & 147) != 146)) {
+        int changed = fillMask(content, selected, composer, incoming);
+        // needsDraw is only our side of the question; composer.U decides.
+        if (composer.U(changed & FORCED_BIT, needsDraw(changed))) {
             vf2 slot = kg6.c;
             int currentPage = this.navigator.k();
             boolean isCurrentPage = this.kind == currentPage;
             WeekData sessionConfig = this.sessionConfig;
-            // weekNumber 0 or any negative value is raised to 1 in the next step; weekNumber 18
-            // stays 18.
-            int count = sessionConfig.weekNumber;
-            // the timeline always gets at least one
-            int visibleCount = count < 1 ? 1 : count;
-            int shiftedChanged = changed << 15;
-            // & binds tighter than |, so this is (shifted & 0x70000) | 0x6000000 | (shifted &
-            // 0x380000). Bits 1 to 3 of changed move to bits 16 to 18, and bits 4 to 6 move to
-            // bits 19 to 21. For changed 18, shifted is 0x90000 and callFlags is 0x6090000.
-            int callFlags = 0x70000 & shiftedChanged | 0x6000000 | shiftedChanged & 0x380000;
+            // Week 0 and negative weeks are shown as the first one.
+            int visibleWeek = Math.max(sessionConfig.weekNumber, FIRST_WEEK);
             // Arguments follow the field order, leaving out kind and navigator and inserting
-            // visibleCount after footerContent, then add the per-call values; drawTimeline's
+            // visibleWeek after footerContent, then add the per-call values; drawTimeline's
             // parameter order must stay matched to this list.
-            ScheduleUiKt2.drawTimeline(sessionConfig, this.sections, this.footers, this.profileSource, this.dateFormatter, this.rowItems, this.theme, this.shortcuts, this.permissions, this.clockState, this.clockDisplay, this.sortOrder, this.showHeader, this.showFooter, this.expandedIds, this.headerContent, this.footerContent, visibleCount, this.titleMapper, this.visibleItems, this.selectedIds, this.onItemClick, this.onItemLongClick, this.emptyContent, this.labelMapper, this.iconMapper, this.groups, this.dividers, this.onSelect, this.onDismiss, this.onConfirm, this.validator, this.selectedDate, this.flags, content, booleanValue, isCurrentPage, slot, composer, 0, callFlags);
+            ScheduleUiKt2.drawTimeline(sessionConfig, this.sections, this.footers, this.profileSource, this.dateFormatter, this.rowItems, this.theme, this.shortcuts, this.permissions, this.clockState, this.clockDisplay, this.sortOrder, this.showHeader, this.showFooter, this.expandedIds, this.headerContent, this.footerContent, visibleWeek, this.titleMapper, this.visibleItems, this.selectedIds, this.onItemClick, this.onItemLongClick, this.emptyContent, this.labelMapper, this.iconMapper, this.groups, this.dividers, this.onSelect, this.onDismiss, this.onConfirm, this.validator, this.selectedDate, this.flags, content, selected, isCurrentPage, slot, composer, 0, timelineFlags(changed));
         } else {
             composer.X();
         }
